When the server turns down a password change, for example because the current password is wrong, the screen does nothing. The user gets no message and cannot tell whether the request failed. The server's message should be shown whenever the change is refused.

Today the response handler parses `status` and `message` from the reply. It acts only when `status.equalsIgnoreCase("2")`: it stores the new password, shows `message` in a snackbar and pops the back stack. Any other status drops out of the `if` with no branch at all. The `message` the server sent is parsed and then thrown away. The javadoc above `changePasswordRequest` even says so: only a status of "2" causes any visible change.

The fix that fits the code is an `else` next to the status check. It should reuse the same path the success case uses: `runOnUiThread` on `MainActivity.context` and then `UtilityMethods.ShowSnackBarNotification(message)`. The server already writes a readable explanation for success, so it very probably does the same for failures. That is better than inventing a fixed text on the client. In the failure case the password must not be saved and the screen must stay open, so the user can correct the input. I also move focus back to the current-password field, since a wrong old password is the likely cause. I guard this with `isAdded()`, as the success branch already does before touching the fragment.

Edge cases stay as they are. A null or empty reply is still ignored. A reply without `message` already throws inside `getString` before the branch is reached, so it still lands in the existing catch. Nothing changes in what is sent to the server, and the success path is untouched. The javadoc must be corrected to describe both outcomes. A test should send a reply with a status other than "2" and check three things: a snackbar shows that message, the stored `password` preference is unchanged, and the fragment is still on screen.

Example: the reply {"status":"1","message":"Old password is incorrect"} leaves the screen silent today. With the new branch, a snackbar reading "Old password is incorrect" appears, focus returns to the current-password field and the preference is not written. The reply {"status":"2","message":"Password changed"} behaves as before: it saves, shows the message and goes back.

@@ -135,7 +135,8 @@
 
     /**
      * Posts the unique code, the old and new passwords, the token and the device id as one JSON
-     * object. Only a status of "2" in the reply causes any visible change.
+     * object. A status of "2" in the reply saves the new password and goes back; any other status
+     * only shows the server message and keeps the screen open.
      */
     private void changePasswordRequest(String uniqueCode, String currentPassword, String newPasswordString) {
         JSONStringer registerData;
@@ -189,6 +190,18 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Any other status means the password was not changed. The server
+                            // message explains why, and nothing is stored.
+                            ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UtilityMethods.ShowSnackBarNotification(message);
+                                    if (isAdded()) {
+                                        currentPass.requestFocus();
+                                    }
+                                }
+                            });
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
